The source picker only works if the host hands over the stream list after the dialog's view has been created. Hosts that pass the list before showing the dialog hit a crash, and one caller shows the dialog and sets the list straight away, which probably races view creation. Setting the selected source after the list also fails to update a highlight that is already drawn. The dialog should accept the list and the current source in any order, before or after it is shown, and always open with the current source highlighted and scrolled into view.

Today `setStreamList` does everything at once. It stores the list, logs it, builds a new adapter with `createAdapter(getContext(), this.streamList)`, and calls `recyclerView.setAdapter(adapter)`. `recyclerView` is only assigned inside `onCreateView`, so any call before the view exists dereferences null. The class comment and the method's own doc make that a rule for the host, but nothing enforces it, and the dialog gets no chance to pick up the list later.

The call sites show that this rule is not followed. One host calls `newInstance()`, then `setStreamList(streamList)`, then `setSelectedPosition(streamIndex)`, and only then shows the dialog. With the present code that first call throws a NullPointerException at `recyclerView.setAdapter`. The other host calls `showSelf` first and then `setStreamList`. Showing a dialog fragment probably commits a transaction that runs later, so `onCreateView` has most likely not run yet at that point, and the same crash follows.

The second gap is the order of list and selection. Both hosts set the selected position after the list. `selectedPosition` is only read in `bindItem`, and `setSelectedPosition` just assigns the field. Any cells already bound keep the old highlight until something rebinds them. The field's comment admits this and asks callers to set it first, while the callers do the opposite. Nothing scrolls the selected source into view either. In a horizontal row with more sources than fit on screen, the highlighted cell can sit off screen when the dialog opens.

What I want is for the dialog to hold its state until it can show it. `setStreamList` keeps storing the reference and logging exactly as now, so a null list still throws at the log line. It only touches the view when `recyclerView` is non-null. The adapter creation, `setAdapter` and `notifyDataSetChanged` move into a private helper that also scrolls to the selection. `onCreateView` calls that helper right after the layout manager and item decoration are set up, so a list stored earlier appears as soon as the view exists. If nothing was stored, the default empty list gives an empty adapter, which is harmless. `setSelectedPosition` assigns the field as before. If an adapter already exists, it also calls `notifyDataSetChanged` and scrolls, so a later selection redraws at once.

I considered simply telling both hosts to reorder their calls, or posting the list to the view once it is attached. Reordering leaves the trap in place for the next host and does not help the caller whose `showSelf` probably completes asynchronously. Posting needs a view that does not exist yet. Keeping the state in fields that already exist (`streamList`, `selectedPosition`) and applying it from `onCreateView` fits how this class already works. It also needs no new public API, so every caller line compiles and behaves as intended without change.

The scroll helper must not scroll to positions the adapter does not have. It checks that `recyclerView` and `streamList` are non-null and that `selectedPosition` lies in `0` up to `streamList.size()` exclusive, and only then calls `recyclerView.scrollToPosition(selectedPosition)`. An out-of-range selection keeps today's behaviour: no cell matches in `bindItem`, so nothing is highlighted, and now nothing scrolls either. `scrollToPosition` is a plain RecyclerView method, so no new import is needed.

Here is a concrete case with three sources and a selection of 2, set in the first host's order, list first and before showing. Under the present lines `setStreamList` throws before anything is stored in the adapter. Under the new lines the list is kept, `setSelectedPosition(2)` only stores 2 because `adapter` is still null, and when `onCreateView` runs the helper builds the adapter. The third cell is bound with `bg_source_select` and the `color_FF8032` text, and the row scrolls to position 2. If the view already exists and the host calls `setSelectedPosition(1)` after the list, the old code leaves any already-bound cell 0 highlighted. The new code rebinds, so cell 1 becomes the selected one and cells 0 and 2 are reset to `bg_source_normal` and white.

One leftover edge: after the dialog is dismissed, `recyclerView` and `adapter` still reference the old views. A later `setStreamList` on the same instance would rebuild an adapter on a detached list, exactly as the current code does today. `getContext()` there could then be null. I leave that untouched because both hosts create a fresh instance with `newInstance()` each time.

The class header, the `selectedPosition` doc and the `setStreamList` doc all describe the old ordering rule, so I rewrite them. The header should say the host may call `setStreamList` and `setSelectedPosition` in any order, before or after showing, and that the selection is scrolled into view. The field doc should say that setting it through the setter rebinds and scrolls. The method doc should say the list is shown immediately if the view exists, or otherwise when it is created, and that a null list still throws at the log line.

A test should pin down four things. Calling `setStreamList` on a fresh instance before its view exists must not throw. After the fragment's view is created, the adapter's item count must equal the stored list's size. With the view present, calling `setSelectedPosition` after `setStreamList` must leave only the matching cell with the selected background. A selection equal to the list size must neither highlight a cell nor trigger a scroll.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment that shows live-stream sources as a horizontal row of labels and
- * reports which one the user taps. The host calls newInstance, shows the fragment, and then calls
- * setStreamList once the view exists, because that call needs recyclerView from onCreateView. Each
- * setStreamList call builds a fresh adapter, and its binder uses selectedPosition to pick the
- * highlighted cell. A tap on a cell hands its index to the registered OnSourceClickListener and
+ * reports which one the user taps. The host calls newInstance, then setStreamList and
+ * setSelectedPosition in any order, before or after showing the fragment; values given before
+ * onCreateView are kept and applied once recyclerView exists. Each time the list is applied a fresh
+ * adapter is built, and its binder uses selectedPosition to pick the highlighted cell, which is
+ * scrolled into view. A tap on a cell hands its index to the registered OnSourceClickListener and
  * closes the dialog. A touch on the root view outside the list dismisses it.
  */
 package com.zensatro.chinatv.iptv.manager;
@@ -41,26 +42,30 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
     /**
-     * Adapter index of the cell drawn as selected; the default 0 highlights the first source. It
-     * is only read while cells bind, so set it before setStreamList or the highlight won't change
-     * until cells rebind.
+     * Adapter index of the cell drawn as selected; the default 0 highlights the first source.
+     * Changing it through setSelectedPosition rebinds the shown cells and scrolls the new
+     * selection into view, so it can be set before or after setStreamList.
      */
     public int selectedPosition = 0;
 
     public void setSelectedPosition(int currentPos){
         this.selectedPosition = currentPos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     /**
-     * Needs onCreateView to have run, since recyclerView is dereferenced; a null list throws at
-     * the log line before any adapter is built.
+     * Stores the list and, if onCreateView has already run, shows it at once; otherwise the list
+     * is shown when the view is created. A null list still throws at the log line.
      */
     public void setStreamList(List<LiveStreamData.LiveStream> streamList) {
         this.streamList = streamList;
         Log.d("SourceListDialog", "streamList:" + streamList.toString());
-        adapter = createAdapter(getContext(), this.streamList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            applyStreamList();
+        }
     }
 
 
@@ -85,6 +90,8 @@
         recyclerView = rootView.findViewById(R.id.rv_source);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SimpleListItemSpacDecoration(DisplayUtil.dipToPx(10.0F)));
+        // A list handed over before the view existed is shown now, with the stored selection.
+        applyStreamList();
         // Returning false leaves the event unconsumed; any touch delivered to the root whose view
         // id differs from the list's id closes the dialog without a state-loss check.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -102,6 +109,27 @@
 
     public void setOnSourceClickListener(OnSourceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a fresh adapter over streamList and scrolls to the selection; only called once
+     * recyclerView exists.
+     */
+    private void applyStreamList() {
+        adapter = createAdapter(getContext(), this.streamList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || streamList == null) {
+            return;
+        }
+        // Out-of-range selections highlight nothing, so there is nothing to scroll to.
+        if (selectedPosition >= 0 && selectedPosition < streamList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> createAdapter(Context context, List<LiveStreamData.LiveStream> list) {
